Codes in the manual registration flow are often pasted, and a paste easily brings a space or line break with it. Today that blank counts as part of the frame number or validation code, so a correct code can look too long and a blank frame number looks filled in. Blanks before or after either code should be ignored; blanks inside should stay.

Both text steps copy the incoming text straight into the view model. The frame number step assigns queuedCommand.text to manualCode and then asks only whether its length is above zero. The validation code step assigns ignoreState.text to enteredCode and keeps the same string in str. Nothing between the text field and those two fields separates the code itself from a blank that came along with it, and the comment beside the frame number check shows that the verdict on enteredCode turns on its number of characters.

Take bounds of 8 and 8 with a frame number present. A pasted "12345678" followed by a space is stored today as 9 characters, so it falls outside the bounds although the code is right. With the blank dropped, 8 characters are stored and the code fits. The frame field errs the other way: three spaces have length 3 and pass the length() > 0 check, whereas they will become an empty string and fail it.

I want to clean the text at the moment it is stored, not inside each check. The comments say that later steps read these same fields, so one cleaned value serves the button state, the focus check and, probably, the submitted pair alike. Cleaning only for validation would let a code pass and then go out with its blank still attached. Plain String.trim() is the obvious shortcut, but it leaves a no-break space in place, and that character is common in text copied from a web page or a mail. Character.isWhitespace does not cover it either, so I combine it with Character.isSpaceChar, which does.

Blanks inside a code stay as they are. A frame number may legitimately be written in groups, and removing an inner blank would alter what the user entered, not just tidy its edges. An empty text gives an empty string, since both loops stop at once, and a text without outer blanks comes back with the same content. One result gets stricter: with bounds of 8 and 8, seven characters plus a trailing space count as 8 today and will count as 7, which is the honest answer. The text field itself probably goes on showing the blank, and any size limit on that field may still cut a pasted text before it gets here; that has to be checked separately.

PriroTiaViewModel builds its states by passing itself and an index to this constructor, and that signature stays the same. Tests should feed the validation code step a code with a trailing space, a leading line break and a no-break space, and expect the bare code in enteredCode. For the frame number step, they should cover a text of blanks only, which must leave manualCode empty, and one with an inner space, which must keep it.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Returns the text without the blanks before and after it, such as those picked up when a code
+     * is pasted. Blanks inside the text are kept, and a text of blanks only becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Stage indices hand the Observable to transformIntents. Each step casts obj to its own intent
      * or result type and returns a ValidationState, or an Observable of them, as its stage's
      * operator requires.
@@ -194,7 +217,8 @@
                 // Stored before the check so that step 17 sees the newest frame text. With bounds
                 // 8 and 8 and a non-empty frame text, an 8-character enteredCode gives
                 // UpdateButtonState(true), while a 5-character one gives false.
-                priroTiaViewModel.manualCode = queuedCommand.text;
+                // Outer blanks are dropped first, so a frame text of blanks only counts as empty.
+                priroTiaViewModel.manualCode = stripOuterBlanks(queuedCommand.text);
                 if (priroTiaViewModel.manualCode.length() > 0) {
                     String error = PriroTiaViewModel.validateManualCode(priroTiaViewModel, priroTiaViewModel.enteredCode);
                     if (error == null || error.length() == 0) {
@@ -302,7 +326,8 @@
                 Intrinsics.checkNotNullParameter(ignoreState, "it");
                 // Stores the new text first, so this check and later steps 2, 4 and 15 all see the
                 // latest validation code.
-                String str = priroTiaViewModel.enteredCode = ignoreState.text;
+                // Outer blanks are dropped before storing, so they never count toward its length.
+                String str = priroTiaViewModel.enteredCode = stripOuterBlanks(ignoreState.text);
                 // The cleared error goes out before the button state, so any message from step 4
                 // or 15 disappears on each edit. With bounds 6 to 10 and a non-empty manualCode, 7
                 // characters give ValidationCodeError(null) then UpdateButtonState(true); with an
